The home screen asks for usage access when it opens and asks again every time the user comes back from that request without granting it. Someone who declines keeps getting the same dialog with no way out. Cap the repeated prompts within one visit to the screen.

Two paths currently show the usage-access prompt. The first is a delayed check posted 300 ms after `onAttachedToWindow`. The second runs in `onActivityResult` whenever request code 10101 returns. Both call `UsageAccessUtils.requestUsagePermission` with a new `PermissionDialog` whenever `hasUsageAccessPermission` is false. That request probably launches with code 10101, which closes a loop: decline, return, get prompted again, with no upper bound. The header comment even describes this as intended. For a user who has decided not to grant access for now, the screen stays stuck on that dialog.

I want both paths to go through one helper. It checks the permission, then checks a per-instance counter against a constant `MAX_USAGE_PROMPTS` of 3, and shows the prompt only while the count is below that limit. Having a single helper keeps the two call sites from drifting apart. I could store the count in `PrefsUtils` so it survives restarts, but that would add a stored setting, and would mean a user who dismissed the prompt three times could never see it again. A counter on the activity instance is the smaller change. It resets naturally when the home screen is recreated, so the prompt returns on a later visit.

The delayed post now passes the helper as a method reference. The `onActivityResult` branch keeps its `requestCode == 10101` condition and calls the helper. The header comment needs to mention the cap, because "appears again while access is still missing" is no longer unconditional. Once access is granted, the helper returns before touching the counter, so granting access never uses up attempts. A recreated activity, for example after rotation, starts again from zero. That is acceptable and probably rare on this screen.

Here is an example where the user keeps declining. Today: attach prompts, then each 10101 result prompts again, without end. With the change: attach is prompt 1, the first result is prompt 2, the second result is prompt 3, and the third result shows nothing. If access is already granted at attach time, neither version prompts. A test should check that the third consecutive denial produces no dialog, and that a grant stops prompting immediately.

@@ -3,7 +3,8 @@
  * HomeFragment and starts TaskAccessibilityService while setting up listeners, and prompts for
  * usage access. The usage-access check runs 300 ms after the window attaches and again when a
  * result with request code 10101 comes back, so the prompt appears again while access is still
- * missing. Refresh intents go to the fragment the base class reports as current. The run-active
+ * missing, at most MAX_USAGE_PROMPTS times per activity instance. Refresh intents go to the
+ * fragment the base class reports as current. The run-active
  * path starts the lock services only when the overlay check passes.
  */
 package com.zenvatro.maxlockapp.ui.home;
@@ -65,13 +66,30 @@
     final void onPostInit() {
     }
 
+    private static final int MAX_USAGE_PROMPTS = 3;
+
+    private int usagePromptCount = 0;
+
+    /**
+     * Shows the usage-access prompt while access is missing, but no more than MAX_USAGE_PROMPTS
+     * times for this activity instance, so a user who declines is not stuck in the dialog.
+     */
+    private void promptUsageAccessIfNeeded() {
+        if (UsageAccessUtils.hasUsageAccessPermission(this)) {
+            return;
+        }
+        if (usagePromptCount >= MAX_USAGE_PROMPTS) {
+            return;
+        }
+        usagePromptCount++;
+        UsageAccessUtils.requestUsagePermission(this, new PermissionDialog());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 10101) {
-            if (!UsageAccessUtils.hasUsageAccessPermission(this)) {
-                UsageAccessUtils.requestUsagePermission(this, new PermissionDialog());
-            }
+            promptUsageAccessIfNeeded();
         }
     }
 
@@ -82,11 +100,7 @@
         AppConfig appConfig = PrefsUtils.getObject(this,AppConfig.class.getName(),AppConfig.class);
 
         final Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (!UsageAccessUtils.hasUsageAccessPermission(HomeActivity.this)) {
-                UsageAccessUtils.requestUsagePermission(HomeActivity.this, new PermissionDialog());
-            }
-        }, 300);
+        handler.postDelayed(this::promptUsageAccessIfNeeded, 300);
     }
 
     @Override
